The detail tests stop short in a few places. Going up from the technical sheet only checks which extras the intent carries, never that this intent really reopens the same product with its characteristics. Sharing is checked once, but not after the sheet is rotated. Only the first product of the list is ever opened, so a detail that always showed the first product would still pass. Please extend the detail tests to cover these three paths: the round trip back to the product, sharing after a rotation, and a second product. No existing check may be loosened.

Four tests drive the product detail and the technical sheet today. Three of them reach the detail through `abrirDetalle()`; the empty-detail test builds it directly from an intent carrying "NO-EXISTE". That helper opens the tool category with `ProductosTest.abrirLlaves()`, clicks child 0 of the product list and returns the started `ProductosDetalleActivity`. So every assertion about what a tapped product's detail shows is made against the first product, LL-100, "Llave combinada 10 mm". A detail screen that ignored the tapped row and always loaded the first reference would satisfy all of them.

The last test, `laFichaTecnicaSeAbreSeComparteYVuelveAlProducto`, ends by pressing home on the PDF screen. It asserts that `App.Subir.destino` names `ProductosDetalleActivity` and carries `ARG_Articulo` "LL-100" and `ARG_CatId` "10". It never starts an activity from that intent. The first test handles the other direction better: after going up from the detail it builds a `ListProductosActivity` from `App.Subir.destino` and waits until the list has two children. So the upward path from the detail is proven to work end to end, while the one from the sheet only has its extras inspected.

Sharing is checked once, in that same last test, on a PDF activity that was never recreated. The rotation test `alGirarConservaLosIdsYLaFichaYUnaRespuestaTardiaNoFalla` recreates the sheet and checks that the page and the up intent survive. It does not check the share action, although the shared text comes from the same URL that has to outlive the rotation.

The first gap is the second product. I want `abrirDetalle` to take the position to click. The existing no-argument form stays and delegates with 0, so none of the current call sites change. The new test `elSegundoProductoAbreSuPropioDetalle` opens position 1. The first test already waits for the list to reach two children, so that row exists. I don't know the second product's code or name, and I won't invent them. Instead the test asserts relationships. The `ARG_Articulo` extra of the detail intent is not null. The title equals that extra. The extra is not "LL-100". The category extra is "10". Going home leads back to category "10".

The title check rests on an observation. For the first product, the title shows "LL-100", and the up intent from the sheet carries "LL-100" as `ARG_Articulo`. So the title is the article code, and the same should hold for any product. The category extra on the detail intent is probably set by the list when a row is tapped. The rotation test shows that a detail rebuilt from the original intent still produces category "10" in both the sheet and the up intent, which points to the intent as the source.

With the current lines, a detail that always showed the first product would still have a title of "LL-100". Under the new test, position 1 would then give `articulo` equal to the second product's code and a title of "LL-100". The first equality would fail, or `assertNotEquals` would catch it if the intent itself carried the wrong code. Either way the bug shows. `assertNotEquals` is not yet imported, so the static imports need `org.junit.Assert.assertNotEquals` alongside the existing ones.

The second gap is sharing after a rotation. The share steps in the last test are four lines: click `R.id.action_share`, take the next started activity, assert it is `Intent.ACTION_CHOOSER`, and pull `Intent.EXTRA_INTENT`. I want the same steps in the rotation test, so I move them into a private helper, `compartir(ProductoPdfActivity)`. The helper keeps the chooser assertion inside it, and the last test calls it in place of those four lines. Its type and text checks stay exactly where they are. No assertion is dropped; the chooser check just runs from the helper.

In the rotation test, right after the page check on the recreated `pdf`, I assert that `compartir(pdf).getStringExtra(Intent.EXTRA_TEXT)` is "http://media-host.example/media/ll100.pdf". That URL already stands in the file. The helper has to run before `clickMenuItem(android.R.id.home)`, and the order matters. Going home only sets `App.Subir.destino` through the shadow, but asking for the next started activity after another start could pick up the wrong intent. Nothing has been started from this recreated PDF before the share, so the chooser is the next started activity.

The third gap is the round trip. At the end of the last test, after the existing up assertions, I build a `ProductosDetalleActivity` from `App.Subir.destino` and run `setup()`. Then I wait until its characteristics recycler has two children and check the title, the name, and the "Material" row. I use `App.textos` the same way the first test does. I keep the recycler in a local variable before passing it to `App.esperar`, as the other tests do, so the lambda captures an effectively final reference.

One risk in the round trip is that the detail might depend on the products loaded earlier. The empty-detail test shows that an article that is not loaded gives an empty title and no adapter. The first test shows that leaving the detail upward clears `ProductosModel.REFERENCIAS`. Going up from the sheet is a different path and probably does not clear it. The rotation test also proves that a fresh detail built from an intent carrying these extras reloads two characteristics. So a detail built from the sheet's up intent should show LL-100 again. If it does not, that is exactly the failure this case should expose. The up intent would then be pointing at a product the screen cannot show.

Here is an example under the present lines. Pressing home on the sheet yields an intent with `ARG_Articulo` "LL-100" and `ARG_CatId` "10", and the test ends there. Under the new lines, that intent opens a detail whose title is "LL-100" and whose name is "Llave combinada 10 mm". Its recycler has two rows, and row 1 reads "Material", "Acero cromo vanadio". If the sheet dropped the category extra, the current assertion on "10" would already fail. If it passed an article code that the detail could not resolve, only the new lines would notice, because the title would come back empty.

Nothing else in the file needs to change. `texto` serves the new assertions as it is. The comment on `abrirDetalle` is adjusted so the no-argument form still describes opening the first product, and the new overload documents its position parameter. No production code is touched, and every existing assertion keeps its value.

@@ -1,6 +1,7 @@
 package sata.com.co.catalogosata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +35,26 @@
 
     /** From the app's start, opens the detail of the first product of the first category. */
     private static ProductosDetalleActivity abrirDetalle() throws Exception {
+        return abrirDetalle(0);
+    }
+
+    /** From the app's start, opens the detail of the product at the given position of the first category. */
+    private static ProductosDetalleActivity abrirDetalle(int posicion) throws Exception {
         ListProductosActivity productos = ProductosTest.abrirLlaves();
-        ProductosTest.lista(productos).getChildAt(0).performClick();
+        ProductosTest.lista(productos).getChildAt(posicion).performClick();
         return App.abrir(productos, ProductosDetalleActivity.class);
     }
 
     private static String texto(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps share on the technical sheet and returns the intent offered in the chooser. */
+    private static Intent compartir(ProductoPdfActivity pdf) {
+        shadowOf(pdf).clickMenuItem(R.id.action_share);
+        Intent selector = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        return selector.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -83,6 +97,8 @@
         ProductoPdfActivity pdf = Robolectric.buildActivity(ProductoPdfActivity.class, ficha).setup().recreate().get();
         String pagina = shadowOf((android.webkit.WebView) pdf.findViewById(R.id.webViewPdf)).getLastLoadData().data;
         assertTrue(pagina.contains(android.net.Uri.encode("http://media-host.example/media/ll100.pdf")));
+        // Sharing still offers the sheet's address after the rotation.
+        assertEquals("http://media-host.example/media/ll100.pdf", compartir(pdf).getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(pdf).clickMenuItem(android.R.id.home);
         assertEquals("LL-100", App.Subir.destino.getStringExtra(ProductosDetalleActivity.ARG_Articulo));
         assertEquals("10", App.Subir.destino.getStringExtra(ProductosDetalleActivity.ARG_CatId));
@@ -104,6 +120,21 @@
     }
 
     @Test
+    public void elSegundoProductoAbreSuPropioDetalle() throws Exception {
+        App.preparar("CO");
+        ProductosDetalleActivity detalle = abrirDetalle(1);
+        String articulo = detalle.getIntent().getStringExtra(ProductosDetalleActivity.ARG_Articulo);
+        assertNotNull(articulo);
+        assertNotEquals("LL-100", articulo);
+        assertEquals(articulo, texto(detalle, R.id.titulo));
+        assertEquals("10", detalle.getIntent().getStringExtra(ProductosDetalleActivity.ARG_CatId));
+
+        shadowOf(detalle).clickMenuItem(android.R.id.home);
+        assertEquals(ListProductosActivity.class.getName(), App.Subir.destino.getComponent().getClassName());
+        assertEquals("10", App.Subir.destino.getStringExtra(ListProductosActivity.ARG_CatId));
+    }
+
+    @Test
     public void laFichaTecnicaSeAbreSeComparteYVuelveAlProducto() throws Exception {
         App.preparar("CO");
         ProductosDetalleActivity detalle = abrirDetalle();
@@ -119,10 +150,7 @@
         String pagina = shadowOf((android.webkit.WebView) pdf.findViewById(R.id.webViewPdf)).getLastLoadData().data;
         assertTrue(pagina.contains("gview?embedded=true&url=" + android.net.Uri.encode(url)));
 
-        shadowOf(pdf).clickMenuItem(R.id.action_share);
-        Intent selector = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent enviar = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent enviar = compartir(pdf);
         assertEquals("text/plain", enviar.getType());
         assertEquals(url, enviar.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -130,5 +158,13 @@
         assertEquals(ProductosDetalleActivity.class.getName(), App.Subir.destino.getComponent().getClassName());
         assertEquals("LL-100", App.Subir.destino.getStringExtra(ProductosDetalleActivity.ARG_Articulo));
         assertEquals("10", App.Subir.destino.getStringExtra(ProductosDetalleActivity.ARG_CatId));
+
+        // Going up from the sheet really reopens the same product with its characteristics.
+        ProductosDetalleActivity deVuelta = Robolectric.buildActivity(ProductosDetalleActivity.class, App.Subir.destino).setup().get();
+        RecyclerView deNuevo = deVuelta.findViewById(R.id.recycler_caract);
+        App.esperar(() -> deNuevo.getChildCount() == 2);
+        assertEquals("LL-100", texto(deVuelta, R.id.titulo));
+        assertEquals("Llave combinada 10 mm", texto(deVuelta, R.id.ProdCodigo));
+        assertEquals(Arrays.asList("Material", "Acero cromo vanadio"), App.textos(deNuevo, 1));
     }
 }
